The resend wait on the phone login screen belongs to the screen, not to the last code request. If the user leaves the screen and reopens it, the button is available again at once and the phone number is gone. The count also falls behind when the device sleeps.

The wait should last sixty real seconds from the last request while the app process lives, including across a reopened screen. A screen opened during the wait should show the seconds left and fill an empty phone field with the requested number, unless a login has completed since. The label should count from the tap, starting at 60S.

The wait between two code requests exists today only as a running coroutine. getVerificationCode disables tvGetCode, calls the model, sets a local variable seconds to 60 and launches a loop that delays 1000 milliseconds sixty times. Nothing else knows that a request was made. The loop is the only record, and it is held by one instance of the view model through mCountdown.

onCleared cancels mCountdown, which is right for the views, because a loop that outlives the screen would keep writing to its binding. It also throws away the wait itself, though. When the user goes back and opens the login screen again, a new view model probably comes with it, with mCountdown at null and a button in its layout state. The user can then ask for a second code a few seconds after the first, and has to type the phone number again to use the first one.

The second weakness is the way time is measured. The loop counts how many delays have finished and never looks at a clock. On Android, a delay on Dispatchers.Main is a delayed message on the main looper, and that looper's clock stands still while the device is in deep sleep. A user who locks the phone while waiting for the message therefore comes back to a count that has barely moved. Small delays on the main thread also add up over the sixty rounds.

Both problems have the same cause: the wait is stored as progress through a loop and not as a point in time. So I want to store the moment at which the next request is allowed and let the loop only display the distance to that moment. Once the state is a deadline, cancelling the loop loses nothing, and a new loop can pick up the display at any time.

The deadline has to outlive the view model, so I put it in the companion object, together with the phone number of the request. SharedPreferencesTool is the other store that this class already uses, and it would survive the death of the process too. I decide against it. A deadline on disk would need the wall clock, which the user can change, or the boot clock, which restarts after a reboot. For a wait of one minute, keeping it for the life of the process is enough, and no new stored key is needed.

For the clock I take SystemClock.elapsedRealtime. It keeps running during deep sleep and does not jump when the date or time is set. System.currentTimeMillis would cover the sleep, but a clock moved back by an hour would lock the button for an hour. That is worse than the present behaviour.

A reopened screen shows the difference. Suppose a request is made when elapsedRealtime is 1,000,000. The user leaves after ten seconds and opens the screen again at 1,025,000. Under the present lines the loop has been cancelled, nothing in initView touches the button, and a new request can be sent straight away. Under the new lines sResendAllowedAt is 1,060,000, remainingWait gives 35,000, and the button is disabled with the label 35S 重新获取.

Sleep shows the other half. Say the device goes into deep sleep 20 seconds after the tap and wakes 50 seconds later. Today the loop has counted to about 40 and still keeps the user waiting for those 40 seconds, although 70 seconds have passed. With the deadline, the pending delay of at most one second finishes after the wake-up, remainingWait returns 0, and the button is enabled with its normal text.

The loop must not drift or skip labels, so it does not simply sleep 1000 milliseconds each time. It sleeps until the remaining time next reaches a whole second, which is (wait - 1) % ONE_SECOND + 1. With 60,000 left this is 1000. If the loop wakes three milliseconds late with 58,997 left, the label rounds up to 59S and the next sleep is 997, so the lateness is absorbed. Rounding up also means that the label never says 0S while the button is still locked.

This changes the label slightly. At present the text stays as it was for the first second after the tap and then starts at 59S, because seconds drops before the first update. The new loop writes the label before it sleeps, so 60S appears right after the tap. I think that is the better signal, since the button is already disabled at that point, and the words after the number stay the same.

Restoring happens at the end of initView, which already prepares the screen. It reads and writes mDataBinding, so the binding has to be set before initView runs; that is probably the case, given its name, but it should be checked in the activity. initView may also run twice on one view model, for example after a rotation. For that reason startCountdown cancels the loop held in mCountdown before it launches another, so that two loops never write to the same label.

The phone number is filled in only when the field is empty and the wait is still running. Text that is already in the field always wins. When the login completes and the SDK returns a user, the code has been used, so I clear sRequestedPhone next to finish(). The deadline stays, because the wait is counted from the last request and not from what became of it. Someone who comes back to the login screen within that minute sees the count, but not the previous number.

Some behaviour should stay as it is. The wait still starts whether or not the request succeeds, because getVerificationCode does not learn the outcome today either. The button is disabled synchronously in startCountdown, before the model is called, so a quick second tap still has no effect. onCleared still cancels the loop, and only its comment needs to say that the deadline remains.

A test should pin down the restored state first: a request, then onCleared, then a second view model whose initView runs 25 seconds later, which must show 35S, a disabled button and the requested number. Further cases are a field that already holds text, which must not be overwritten; a completed login, after which the number is not filled in; and an initView after 60 seconds, which must leave the button and the field alone. A last case should call initView twice during the wait and check that the label still steps down by one each second. Because the state is static, each test has to move the clock past the previous deadline before it begins.

@@ -4,12 +4,15 @@
  * through success. A "login" reply is stored in SharedPreferencesTool and its uuid is used to
  * initialise XsyReader. Only when that SDK returns a non-null user are its account fields stored,
  * the screen finished and a LoginEvent posted. initView must run before openAgreement, because it
- * loads the URLs that openAgreement checks.
+ * loads the URLs that openAgreement checks. It also picks up the wait of an earlier code request:
+ * the time at which the next code may be requested is kept for the whole process, so leaving the
+ * screen and opening it again neither shortens nor restarts the wait.
  */
 package com.melnelix.qingqingyidu.start.mvvm.view_model
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import com.mivabex.xsyread.XsyReader
 import com.mivabex.xsyread.listener.XsyReaderInitListener
 import com.mivabex.xsyread.tools.UserInfoResp
@@ -34,12 +37,32 @@
 class LoginViewModel : BaseViewModel<StartActivityLoginBinding>() {
 
     /**
+     * The last code request is kept here and not in the instance, because a reopened login screen
+     * can come with a new view model. It is held in memory only and ends with the process.
+     */
+    companion object {
+        // The length of one label step, in milliseconds.
+        private const val ONE_SECOND = 1000L
+        // The time between two code requests, in milliseconds.
+        private const val RESEND_WAIT = 60 * ONE_SECOND
+
+        // The SystemClock.elapsedRealtime value from which a new code may be requested. That clock
+        // also runs while the device sleeps and ignores changes of the date and time. 0 means that
+        // no code has been requested yet.
+        private var sResendAllowedAt : Long = 0L
+        // The number the last code was requested for; empty when there is none to fill in.
+        private var sRequestedPhone : String = ""
+    }
+
+    /**
      * The model is handed this view model so that it can deliver its replies to success.
      */
     private val mModel = LoginModel(this)
     private var mPhoneNumber : String = ""
     private var mCode : String = ""
-    // The code countdown; cancelled with the view model so it stops touching a finished screen.
+    // The loop that shows the wait on the button; cancelled with the view model so it stops
+    // touching a finished screen. It only displays sResendAllowedAt, so cancelling it does not end
+    // the wait.
     private var mCountdown: Job? = null
     private var mPrivacyAgreementUrl : String = ""
     private var mUserAgreementUrl : String = ""
@@ -49,6 +72,8 @@
         // having no page to open.
         mPrivacyAgreementUrl = SharedPreferencesTool.getSharedPreferencesString("PRIVACY_AGREEMENT_URL").orEmpty()
         mUserAgreementUrl = SharedPreferencesTool.getSharedPreferencesString("USER_AGREEMENT_URL").orEmpty()
+        // Needs the binding, because it may fill in the phone field and lock the code button.
+        restoreCodeRequest()
     }
 
     fun getVerificationCode() {
@@ -64,21 +89,55 @@
             return
         }
 
-        // The button stays disabled for the whole countdown, so taps cannot start a second request
-        // or a second loop until the coroutine enables it again.
+        // The wait starts with the request, whatever becomes of it.
+        sRequestedPhone = phoneNumber
+        sResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT
+        // The button is disabled before the model is called and stays so for the whole wait, so
+        // taps cannot start a second request.
+        startCountdown()
+        mModel.getVerificationCode(phoneNumber)
+    }
+
+    /**
+     * Continues the wait of an earlier request on a newly opened screen. Outside the wait it
+     * leaves the button and the phone field as they are.
+     */
+    private fun restoreCodeRequest() {
+        if (remainingWait() == 0L) return
+        // Text that is already in the field is kept.
+        val phoneNumber: String = mDataBinding.etPhoneNumber.text.toString()
+        if (phoneNumber.isEmpty() && sRequestedPhone.isNotEmpty()) {
+            mDataBinding.etPhoneNumber.setText(sRequestedPhone)
+        }
+        startCountdown()
+    }
+
+    /**
+     * The milliseconds until a new code may be requested, or 0 when that is possible now.
+     */
+    private fun remainingWait(): Long {
+        return (sResendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Locks the code button and shows the seconds left until the wait is over.
+     */
+    private fun startCountdown() {
+        // initView can run again on the same view model, and two loops must not share the label.
+        mCountdown?.cancel()
         mDataBinding.tvGetCode.isEnabled = false
-        mModel.getVerificationCode(phoneNumber)
-
-        // seconds drops before each label update, so over 60 seconds the label shows 59S, then
-        // 58S, down to 0S, and then returns to its original text.
-        var seconds = 60
         // The Main dispatcher lets the loop write to the views directly. The scope is not tied to
         // the view model, which is why the Job is kept.
         mCountdown = CoroutineScope(Dispatchers.Main).launch {
-            repeat(60) {
-                delay(1000)
-                seconds--
+            var wait = remainingWait()
+            while (wait > 0L) {
+                // Rounded up, so the label goes from 60S to 1S and never shows 0S while locked.
+                val seconds = (wait + ONE_SECOND - 1) / ONE_SECOND
                 mDataBinding.tvGetCode.text = "${seconds}S 重新获取"
+                // Sleeps until the wait next reaches a whole second, so a late wake-up is made up
+                // for in the next round.
+                delay((wait - 1) % ONE_SECOND + 1)
+                wait = remainingWait()
             }
             mDataBinding.tvGetCode.isEnabled = true
             mDataBinding.tvGetCode.text = "获取验证码"
@@ -166,6 +225,9 @@
                             LogTool.logD("XsyReader-is_register", model.is_register.toString())
                             SharedPreferencesTool.putSharedPreferences("USER_IS_REGISTER", model.is_register)
 
+                            // The code has been used, so the next login screen does not fill in
+                            // its number. The wait for a new code still runs to its end.
+                            sRequestedPhone = ""
                             (mContext as Activity).finish()
                             // 发送登录成功事件
                             EventBus.getDefault().post(LoginEvent())
@@ -181,7 +243,8 @@
     override fun onCleared() {
         super.onCleared()
         // Stops the countdown loop so it no longer writes to the binding after the view model is
-        // cleared.
+        // cleared. sResendAllowedAt is left alone, so that the next login screen can continue the
+        // wait.
         mCountdown?.cancel()
     }
 }
